Tapping "update" on the version prompt starts a download with no visible feedback. The user cannot tell whether anything is happening and cannot cancel it. Leaving the screen does not stop it either, and the installer can pop up later anyway.

Worse, the installer is opened whether or not the download finished. A failed connection leaves the APK from an earlier download on disk, and that file can be offered for installation as if it were the new version.

The download should show its progress and be cancelable. Only a complete download should reach the installer, and a failed one should be reported to the user.

Today the accept path of the prompt calls updateVersion. When the cached file does not qualify, that method starts `new updateVerAsy(serviceFileName).execute()` directly in two branches. The task's onPreExecute only calls super. Its onProgressUpdate only calls super too, even though doInBackground computes a percentage and publishes it for every 20 KB chunk. From the user's point of view, tapping update does nothing visible until the system installer appears, or until a toast appears much later.

The more serious gap is in onPostExecute, which calls `installApk("zhixl.apk")` unconditionally. Take the case where a previous update left a complete "zhixl.apk" in place, and this time `conn.connect()` or `conn.getInputStream()` throws an IOException. The FileOutputStream is never opened, so the old file is untouched. The catch block only reads a header. onPostExecute then hands the old archive to installApk. installApk checks that the file exists and is signed like this app, and an earlier release of the same app passes both checks. The user asked for the new version and is offered the old one.

There is a second case. A connection that ends early without an exception leaves a truncated file, and the loop simply stops. For example, the server announces 5,000,000 bytes and the stream closes cleanly after 3,000,000. The truncated file then stays on disk, and installApk only fails later because the archive does not parse. The file is never cleaned up.

What I want is an explicit notion of a completed download. The task gets a downloadOk flag that starts false. It is set only after the copy loop ends, and only when three things hold: the task was not cancelled, at least one byte arrived, and either the server gave no length (getContentLength returned -1 or 0) or read equals that length.

When downloadOk is false, the file is deleted right after the finally block that closes the streams. onPostExecute then shows a "下载失败，请稍后重试" toast instead of calling installApk. In the 3,000,000-of-5,000,000 example, the present code leaves the truncated file and then tries to install it. The new code deletes it and shows the failure toast. In the connect-failure example, the present code offers the stale archive. The new code deletes the stale file and shows the same toast.

I considered relying on installApk's signature check alone, since it already rejects unparsable files. That check cannot distinguish an old complete archive from a new one, so it does not close the stale-file case. Deleting "zhixl.apk" unconditionally before the download would cover the stale case but not the truncated one. Gating on downloadOk and deleting on failure covers both with one rule.

The storage branch needs care so the user does not get two toasts. When external storage is not mounted, doInBackground already posts "存储卡出问题了". Today onPostExecute then also reaches installApk, whose own mounted check shows "更新失败". I add a storageReady flag that is set only inside the mounted branch, just before createApkFile. The failure toast is shown only when storageReady is true, so the storage case ends with just the storage toast.

When createApkFile returns null, the present code reaches installApk. There createApkFile returns null again and `pf.getPath()` throws a NullPointerException, which is only printed, so the user sees nothing. With the new lines, storageReady is true and downloadOk is false, so the user gets the failure toast. That is a visible improvement rather than a regression.

For the progress UI I use the platform ProgressDialog in horizontal style with a maximum of 100, titled with the same title extra the prompt uses. It starts indeterminate because getContentLength may be -1. onProgressUpdate switches it to determinate and sets the value as soon as the first percentage arrives, so servers without a length keep the spinning bar.

Publishing on every 20 KB chunk would post many identical values for large files. The loop therefore remembers the last percentage and publishes only when it changes. For 1,000,000 of 5,000,000 bytes, the value 20 is posted once, not once per chunk in that range. The existing comment about read being a long stays true, and I rewrite its last sentence, which would otherwise still say that onProgressUpdate does nothing.

Cancellation comes from two places. The dialog has a "取消" button, and back-press cancels the dialog. Both go through an OnCancelListener that calls `cancel(true)` on the running task. The loop checks isCancelled() before handling each chunk and breaks out, and the read timeout of 30 seconds bounds how long a stalled read can delay that. A cancelled task gets onCancelled instead of onPostExecute, so the installer never starts. The dialog is dismissed there, and a short "已取消下载" toast appears unless the activity is finishing. The partial file is removed by the same downloadOk rule, because isCancelled() makes the flag false.

Leaving the activity is handled by an onDestroy override. It cancels the task if one exists and dismisses the dialog before calling super. That avoids a leaked dialog window, and it also avoids an installer appearing after the user has already left. Cancelling a task that has already finished is harmless, because `cancel` then simply returns false.

To make cancellation and onDestroy possible, the activity has to keep the running task in a field. The two direct `execute()` calls in updateVersion are therefore routed through one small private starter. The starter also refuses to start a second task while one is not yet FINISHED, so a repeated tap cannot launch two downloads writing the same "zhixl.apk". The dialog helpers live next to it in the activity, because the cancel listener needs the task field and both the task and onDestroy need to dismiss the dialog.

The cache-reuse branch of updateVersion, the preference keys, the download URL construction, the request headers and installApk itself all stay as they are. The header comment, the task's javadoc and the inline comments that describe the old always-install behaviour are corrected to match. The new imports are ProgressDialog and DialogInterface. The Robolectric test only builds and sets up the activity, which touches none of this, so it keeps working.

A test should pin three things. A download that ends short of the announced length must not start an ACTION_VIEW intent and must leave no "zhixl.apk" behind. A failure with a pre-existing "zhixl.apk" must not offer that file. Cancelling from the dialog must lead to onCancelled without any installer intent. A check that published progress values move the dialog out of its indeterminate state would also be worthwhile.

@@ -4,7 +4,8 @@
  * to the system package installer. The dialog callback drives the flow: declining finishes the
  * activity, and accepting calls updateVersion. updateVersion compares the cached file and the
  * values stored in the "version_check" preferences against the extras to choose between installing
- * and downloading. The download task always writes "zhixl.apk" and then calls installApk.
+ * and downloading. The download task always writes "zhixl.apk", shows its progress in a cancelable
+ * dialog and calls installApk only once the whole file has arrived.
  * installApk only launches the installer when the archive has this app's package name and
  * signatures.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +49,14 @@
 	private String serviceVersion;
 	private int serviceCode;
 	private int serviceFileSize;
+	/**
+	 * Shows the download percentage; created on the first download and reused afterwards.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The running or last download, kept so it can be cancelled from the dialog or on destroy.
+	 */
+	private updateVerAsy downloadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,17 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download so no installer appears afterwards and the
+		// progress dialog does not leak its window.
+		if(downloadTask != null){
+			downloadTask.cancel(true);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	private void updateVersion() {
@@ -100,17 +122,71 @@
 					installApk(sharedPref.getString("nersion_name", ""));
 				}else{
 					//下载文件名、代码版本号有变,重新下载
-					new updateVerAsy(serviceFileName).execute();
+					startDownload();
 				}
 			}else{
 				//文件不存在或不完整，直接下载
-				new updateVerAsy(serviceFileName).execute();
-			}
-	}
-	
-	/**
-	 * Downloads down_url followed by fileName into "zhixl.apk" off the main thread, then installs
-	 * that file in onPostExecute on the UI thread.
+				startDownload();
+			}
+	}
+	
+	/**
+	 * Starts the background download unless one is still running, so a repeated tap on the update
+	 * button cannot start a second download writing the same file.
+	 */
+	private void startDownload() {
+		if(downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		downloadTask = new updateVerAsy(serviceFileName);
+		downloadTask.execute();
+	}
+	
+	/**
+	 * Shows the download dialog, indeterminate until the first percentage arrives. Cancelling it,
+	 * by its button or by back-press, cancels the running download.
+	 */
+	private void showProgressDialog() {
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(title);
+			progressDialog.setMessage("正在下载更新");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(downloadTask != null){
+						downloadTask.cancel(true);
+					}
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgress(0);
+		progressDialog.show();
+	}
+	
+	private void dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Downloads down_url followed by fileName into "zhixl.apk" off the main thread while a
+	 * cancelable dialog shows the percentage. onPostExecute installs the file on the UI thread only
+	 * when the download completed; a failed or cancelled download deletes the file.
 	 */
 	public class updateVerAsy extends AsyncTask<Void, Integer, Void>{
 
@@ -119,6 +195,15 @@
 		 * 下载文件名
 		 */
 		private String fileName;
+		/**
+		 * Set once external storage was found mounted; a failure toast is only shown then, since
+		 * the missing-storage case already shows its own toast.
+		 */
+		private boolean storageReady = false;
+		/**
+		 * Set only when the whole file arrived without cancellation.
+		 */
+		private boolean downloadOk = false;
 
 		public updateVerAsy(String fileName){
 			this.fileName = fileName;
@@ -128,6 +213,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgressDialog();
 		}
 
 		@Override
@@ -135,9 +221,10 @@
 			// The download needs mounted external storage; otherwise the toast is posted through
 			// runOnUiThread because this method runs on a worker thread.
 			if( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ){
+				storageReady = true;
 				File pf = FileUtil.createApkFile("zhixl.apk");
-				// Returning here still reaches onPostExecute, so installApk runs and its own
-				// existence check decides the outcome.
+				// Returning here still reaches onPostExecute; downloadOk stays false, so no
+				// installer starts and the failure toast is shown instead.
 				if(pf==null){
 					//所有更新方式失败
 					return null;
@@ -163,25 +250,41 @@
 		    		os = new FileOutputStream(pf);
 		    		// getContentLength gives -1 when the length is unknown, so progress is only
 		    		// published for a positive size. read is a long, so read*100 cannot overflow;
-		    		// for example, 1,000,000 of 5,000,000 bytes yields 20. onProgressUpdate does
-		    		// nothing beyond calling super.
+		    		// for example, 1,000,000 of 5,000,000 bytes yields 20. A value is only
+		    		// published when the percentage changes, and onProgressUpdate moves the
+		    		// progress dialog to it.
 		    		int fileSize = conn.getContentLength();
 		    		int bufferSize = 1024*20;
 		    		byte[] buffer = new byte[bufferSize];
 		    		int length = -1;
 		    		long read = 0;
+		    		int lastPercent = -1;
 		    		while( (length=is.read(buffer)) !=-1 ){
+		    			// Cancelling from the dialog or leaving the activity stops the copy at the
+		    			// next chunk.
+		    			if(isCancelled()){
+		    				break;
+		    			}
 		    			read = read + length;
 		    			//进度回调
 		    			if(fileSize>0){
-		    				publishProgress((int)(read*100/fileSize));
+		    				int percent = (int)(read*100/fileSize);
+		    				if(percent != lastPercent){
+		    					lastPercent = percent;
+		    					publishProgress(percent);
+		    				}
 		    			}
 		    			os.write(buffer, 0, length);
 		    		}
+		    		os.flush();
+		    		// The file only counts as complete when the copy was not cancelled, something
+		    		// arrived and, when the server announced a length, every announced byte was
+		    		// read. A connection that ends early without an error stays incomplete.
+		    		downloadOk = !isCancelled() && read > 0 && (fileSize <= 0 || read == fileSize);
 				} catch (IOException e) {
 					
-					// An IOException ends the copy and leaves any bytes already written in the
-					// file.
+					// An IOException ends the copy; downloadOk stays false, so the partial file is
+					// deleted below and nothing is handed to the installer.
 					if(conn!=null){
 						//下载失败 通过文件小于指定数下载失败 下次就从新下载
 						conn.getHeaderField("x-time-out");
@@ -204,6 +307,11 @@
 					}
 		    		
 		    	}
+		    	// A failed or cancelled download must not leave a partial file, nor an older
+		    	// archive from an earlier download, that could be installed later.
+		    	if(!downloadOk && pf.exists()){
+		    		pf.delete();
+		    	}
 			}else{
 				runOnUiThread(new Runnable() {
 					@Override
@@ -220,15 +328,38 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			if(progressDialog != null && values != null && values.length > 0){
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs whether or not the download succeeded; installApk's checks decide whether the
-			// installer starts.
-			installApk("zhixl.apk");
+			dismissProgressDialog();
+			// Only a complete download reaches installApk, whose checks still decide whether the
+			// installer starts. A failure is reported unless the storage toast already was.
+			if(downloadOk){
+				installApk("zhixl.apk");
+			}else if(storageReady){
+				Toast.makeText(VersionDescriptionDialogActivity.this,
+						"下载失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+			}
 			
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute, so a cancelled download never starts the installer.
+			dismissProgressDialog();
+			if(!isFinishing()){
+				Toast.makeText(VersionDescriptionDialogActivity.this,
+						"已取消下载",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
